The tab row's highlight and label code spells out every tab by hand. Updating the selection repeats the same colour, typeface and indicator logic for each of the five tabs with its own hard-coded index, and the football and basketball label setup repeats a call per tab. Changing how a selected tab looks means making the same change five times, and one missed line leaves the row inconsistent. State the highlight rule once and apply it to every tab position. Labels, colours, typefaces, indicator visibility and football's four-tab layout must stay exactly as they are.

updateUI carries one rule written out five times. For each of tvOne to tvFive it compares index with a literal from 0 to 4, picks sc_FF2223 or txt_363636, picks bold or normal, and makes the matching indicator visible or INVISIBLE. The position is tested three times per tab, and four times for the fourth because tvFourSub takes the same colour. Nothing ties those literals together, so a wrong digit in one line would give a bold label above a hidden indicator and still compile.

The cause is that the class has no notion of "the tab at position i". The fields are separate names, so any work over all tabs has to be unrolled. The two label methods show the same thing on a smaller scale: setNewForecastFootball makes four setText calls and setNewForecastBasketball makes five, always in tab order. What is missing is an ordered view of the labels and indicators, and both repetitions go away once it exists.

I therefore keep two arrays, tabLabels and tabIndicators, in page order. They can only be built after ButterKnife.bind(this) has run, since the fields are null before that, so the constructor assigns them right after it. They can be final because they are set once there. The bound fields keep their names and their package access, because TabLayoutFixedV1View_ViewBinding takes this view as its target and probably assigns them directly.

A smaller option is a helper that takes a label, an indicator and a selected flag, called once per tab. It would remove the repeated ternaries, but it leaves five calls with five literals and does nothing for the label methods. Walking the child views instead would tie the code to the nesting of the layout file, which is more fragile than listing the fields. With the arrays, updateUI is a loop that computes selected once per position and uses it for all three properties.

tvFourSub is the one exception to the pattern. It follows tvFour's colour but must keep its own typeface, so it cannot simply join the label array. After the loop I give it tvFour.getCurrentTextColor(). setTextColor with a plain colour takes effect immediately and for every view state, so this yields the colour tvFour has just received. It also says what the existing comment says, without another comparison against 3.

Take updateUI(3). Today tvFour and tvFourSub become sc_FF2223, tvFour turns bold, viewFour is visible, and the other four tabs are txt_363636, normal and INVISIBLE. In the loop, selected is true only at i = 3, which gives tvFour and viewFour the same state, and tvFourSub then copies the red. For an index of 7 no comparison matches today, so every tab is unselected; in the loop selected is never true, and tvFourSub copies the grey. The index is only compared and never used to look up an array element, so an out-of-range value still cannot throw.

For labels, a small setLabels method walks the texts it is given and not the tabs. Football passes four, 推荐, 竞足, 足彩 and 串关, so tvFive is left untouched as it is now, and viewFourWeight and llFive are still set to GONE. Basketball passes five, 推荐, 竞篮, NBA, CBA and 串关, and all five labels are written as before. Looping over tabLabels.length there would run past football's four texts, so the bound has to be the number of texts.

A test should inflate the view and, for each index from 0 to 4 plus one outside that range, check colour, typeface and indicator visibility for all five tabs, and that tvFourSub matches tvFour's colour while its typeface does not change. It should also check the label texts for both types, and that football leaves tvFive's text alone. The main risk left is a slip in the order of either array, and the per-index check catches that directly.

@@ -73,6 +73,13 @@
     @BindView(R.id.v_new_free)
     View vNewFree;
 
+    /**
+     * Labels and indicators in page order: entry i of both arrays belongs to page i. Filled in the
+     * constructor once bind has set the fields.
+     */
+    private final TextView[] tabLabels;
+    private final View[] tabIndicators;
+
     private ViewPager viewPager;
     /**
      * Only one downstream listener is held, and each addOnPageChangeListener call replaces it.
@@ -94,6 +101,8 @@
         // happen before bind can find them by id.
         inflate(context, R.layout.view_tab_layout_fixed_v1, this);
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
+        tabIndicators = new View[]{viewOne, viewTwo, viewThree, viewFour, viewFive};
     }
 
     /**
@@ -155,23 +164,14 @@
      * unselected.
      */
     private void updateUI(int index) {
-        tvOne.setTextColor(getResources().getColor(index == 0 ? R.color.sc_FF2223 : R.color.txt_363636));
-        tvOne.setTypeface(Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        viewOne.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvTwo.setTextColor(getResources().getColor(index == 1 ? R.color.sc_FF2223 : R.color.txt_363636));
-        tvTwo.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        viewTwo.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvThree.setTextColor(getResources().getColor(index == 2 ? R.color.sc_FF2223 : R.color.txt_363636));
-        tvThree.setTypeface(Typeface.defaultFromStyle(index == 2 ? Typeface.BOLD : Typeface.NORMAL));
-        viewThree.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
-        tvFour.setTextColor(getResources().getColor(index == 3 ? R.color.sc_FF2223 : R.color.txt_363636));
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.sc_FF2223 : R.color.txt_363636));
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         // The sub label follows tvFour's color but keeps its own typeface.
-        tvFourSub.setTextColor(getResources().getColor(index == 3 ? R.color.sc_FF2223 : R.color.txt_363636));
-        tvFour.setTypeface(Typeface.defaultFromStyle(index == 3 ? Typeface.BOLD : Typeface.NORMAL));
-        viewFour.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
-        tvFive.setTextColor(getResources().getColor(index == 4 ? R.color.sc_FF2223 : R.color.txt_363636));
-        tvFive.setTypeface(Typeface.defaultFromStyle(index == 4 ? Typeface.BOLD : Typeface.NORMAL));
-        viewFive.setVisibility(index == 4 ? View.VISIBLE : View.INVISIBLE);
+        tvFourSub.setTextColor(tvFour.getCurrentTextColor());
     }
 
     public void addOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -179,19 +179,19 @@
     }
 
     private void setNewForecastFootball() {
-        tvOne.setText("推荐");
-        tvTwo.setText("竞足");
-        tvThree.setText("足彩");
-        tvFour.setText("串关");
+        setLabels("推荐", "竞足", "足彩", "串关");
         viewFourWeight.setVisibility(GONE);
         llFive.setVisibility(GONE);
     }
 
     private void setNewForecastBasketball() {
-        tvOne.setText("推荐");
-        tvTwo.setText("竞篮");
-        tvThree.setText("NBA");
-        tvFour.setText("CBA");
-        tvFive.setText("串关");
+        setLabels("推荐", "竞篮", "NBA", "CBA", "串关");
+    }
+
+    /** Labels the tabs from the first one on. Tabs beyond the given texts keep their label. */
+    private void setLabels(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            tabLabels[i].setText(labels[i]);
+        }
     }
 }
